Arrow keys on the focused video seek bar only look as if they seek. The bar expands and moves, but the host never hears of it, and the next playback update snaps the bar back. On a TV remote, seeking therefore does nothing.

Arrow presses should scrub with the target time showing, move faster while held, and reach the host as one seek once the presses pause. OK should confirm at once and Back should abandon; the host should not see either key then. Dragging and live mode stay as they are, except that no seek may report a negative position on very short videos.

The host learns about a seek in exactly one place today: onStopTrackingTouch, which records the pending target and calls callback.onSeek. The platform SeekBar calls that method only at the end of a touch gesture. An arrow key changes the progress inside SeekBar and reports it through onProgressChanged with fromUser set to true, with no start or stop around it. So a key press gets as far as showControls and the thumb translation, and no further.

The second half of the problem is in updatePosition. For a positive position it leaves the bar alone only while userSeeking is set or an earlier seek target is still held, and only onStartTrackingTouch sets that flag. After a key press the flag is false, no target is pending, and the next tick writes the playback position over whatever the user chose. The floating time is wrong as well, because previewProgress also runs only under userSeeking, so the thumb moves while its text still shows the old time.

Take a duration of 600000 with playback at 150000 and one press to the right. SeekBar's own key increment defaults to a twentieth of the maximum, so the bar goes to 180000. The next update, say 151000, puts it back to 151000, and onSeek is never called. With the new behaviour the same press previews 160000, the update at 151000 leaves the bar there, and 800 ms after the press the host gets onSeek(160000). The existing hold then keeps 160000 on screen until playback reaches it.

I could treat every fromUser change outside a drag as a seek, directly in onProgressChanged. That would be shorter, but it keeps the platform step, which on a two hour film is six minutes per press, and it cannot see repeat counts or the OK and Back keys. A key listener on the inner SeekBar gets the event before SeekBar handles it, so I can choose the step and still return false whenever the old handling should apply. It also yields to a host that installs its own key listener on the public seekBar field later.

Reusing userSeeking for keys is tempting but wrong. That flag is cleared only by endSeeking, which the host calls, and an abandoned key seek never reaches the host. A separate keySeeking flag, owned entirely by the view, avoids a bar that stays frozen. The two states exclude each other: a key step is refused while userSeeking is set, and a finger landing on the bar drops the key seek first.

Sending onSeek on every press would be the simplest contract, but a held key would then flood the player with seeks it has to start and throw away. Waiting for a pause of 800 ms turns a burst into one call. It is longer than the usual delay before a held key starts repeating, so holding does not commit early, and it is well inside the 5000 ms before the controls collapse.

The step is 10000, then 30000 from the tenth repeat and 60000 from the fortieth, capped at a tenth of the duration. The cap is for short videos: at a maximum of 60000 a press moves 6000 rather than a sixth of the clip. The cap never falls below 1, so a tiny maximum still moves. Direction follows the layout direction, because SeekBar mirrors its own key handling in right-to-left layouts and taking over the keys should not lose that.

Both routes need the same final stage, so I want one method that records the old position, sets the pending target, updates the label and calls the host. The drag path keeps its order of operations. Using previewProgress there rather than a bare setProgress matters for keys, because the key flag is already cleared by then and the floating time has to follow when a target at the very end is pulled back.

That pull-back has a flaw that ten second steps would expose far more often. A drop at the maximum subtracts 5000 with no floor, so with a maximum of 3000 the host receives onSeek(-2000), and because the pending value is below -1 the hold never engages. Flooring the result at 0 gives onSeek(0) and a working hold. With a maximum of 600000 the result is 595000 before and after. This is the one change to dragging.

The edges of the bar need care for focus. At progress 0 a press to the left changes nothing, and SeekBar does not consume it, so focus can move on. I keep that by returning false when the target equals the current progress and no key seek is running. Once one is running the key is consumed even at the edge, so holding it down does not throw focus off the bar halfway through a scrub.

OK and Back are intercepted only while a key seek is waiting; otherwise they pass through as now. When one is taken, its repeats and its release must be taken too, or a host acting on key up would see half a press and perhaps toggle playback. A remembered key code covers that, and it is cleared on every fresh press so a lost release cannot swallow a later one. Back puts the bar at the pending target if an earlier seek is still unconfirmed, and otherwise at the latest playback position.

The collapse countdown currently restarts only through showControls, which also replays the reveal animations. The stem's reveal carries a 400 ms start delay, so calling showControls on every repeat of a held key would keep postponing it. I therefore split out the countdown restart and use it alone when the bar is already expanded. The handler gains a third message, and at three the bare numbers deserve names.

A delayed commit can outlive the thing it refers to. PlayerFragment calls setMode according to whether the content is live, so setMode drops a waiting key seek rather than letting it land in the next video, and detaching from the window does the same. If the host clears its callback in between, the commit becomes a cancel. In live mode, and before any callback is set, the listener returns false and SeekBar handles arrows as it does now. The media rewind keys are not touched either, since the host probably handles them itself.

Tests should pin down that three quick presses from 150000 with a maximum of 600000 give a single onSeek(180000), that an update during the scrub does not move the bar, and that OK commits at once and only once. They should also check that Back produces no call and restores the position, that changing mode mid-scrub produces none, and that the end of a 3000 clip reports 0 for both drag and keys. It still has to be checked on a device that the inner SeekBar, rather than the surrounding layout, takes focus in the player screens.

@@ -1,7 +1,8 @@
 /*
  * A video progress bar that pairs a SeekBar with a floating thumb showing the time, plus a label
  * with the remaining or elapsed time. The host feeds playback in through updatePosition, and a
- * finished drag goes out through SeekListener.onSeek. The seek target is held on screen until
+ * finished drag, or a run of arrow key presses once it pauses, goes out through
+ * SeekListener.onSeek. The seek target is held on screen until
  * playback catches up, so the bar does not jump back. A user change while collapsed expands the
  * bar and shows the floating thumb, and a Handler collapses it 5000 ms after showControls runs.
  * Live mode pins the bar full and blocks touch seeking.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,32 @@
 
     public static final int MODE_VOD = 0;
     public static final int MODE_LIVE = 1;
+
+    // Messages of the handler below
+    private static final int MSG_START_HIDE_COUNTDOWN = 1;
+    private static final int MSG_HIDE_CONTROLS = 2;
+    private static final int MSG_COMMIT_KEY_SEEK = 3;
+
+    /**
+     * A seek to the very end is pulled back by this much, so playback has something left to show.
+     */
+    private static final int END_SEEK_MARGIN = 5000;
+
+    /**
+     * Distance of one key press, in the seek bar's unit. A held key moves on to the larger steps
+     * once its repeat count reaches the matching limit.
+     */
+    private static final int KEY_STEP = 10000;
+    private static final int KEY_STEP_FAST = 30000;
+    private static final int KEY_STEP_FASTEST = 60000;
+    private static final int KEY_REPEATS_FAST = 10;
+    private static final int KEY_REPEATS_FASTEST = 40;
+
+    /**
+     * Pause in milliseconds after the last arrow key before the host is asked to seek. Longer than
+     * the usual delay before a held key starts to repeat, so holding a key does not commit early.
+     */
+    private static final int KEY_COMMIT_DELAY = 800;
 
     @IntDef({MODE_VOD, MODE_LIVE})
     @Retention(RetentionPolicy.SOURCE)
@@ -79,14 +107,23 @@
      */
     private boolean userSeeking;
     /**
+     * Set from the first arrow key of a key seek until it is committed, cancelled or dropped.
+     * Unlike userSeeking it never waits for the host to clear it.
+     */
+    private boolean keySeeking;
+    /**
+     * OK or back key whose press ended a key seek; its repeats and its release are consumed too.
+     */
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * Read by onInterceptTouchEvent: false means this layout takes every touch before the SeekBar
      * sees it.
      */
     private boolean clickable;
 
     /**
-     * Last position given to updatePosition, kept even when zero or negative; a finished drag
-     * records it as the pre-seek position.
+     * Last position given to updatePosition, kept even when zero or negative; a committed seek
+     * records it as the pre-seek position, and a cancelled key seek returns to it.
      */
     private int currentPosition;
     /**
@@ -110,7 +147,7 @@
                 }
             }
 
-            if (userSeeking) {
+            if (userSeeking || keySeeking) {
                 previewProgress(progress);
             }
 
@@ -142,43 +179,66 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The finger takes over from a key seek that has not been committed yet.
+            dropKeySeek();
             userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            previousPending = currentPosition;
-            pendingProgress = seekBar.getProgress();
-            // A drop at the very end is pulled back by 5000 units, so max 600000 gives a target of
-            // 595000.
-            if (pendingProgress == seekBar.getMax()) {
-                pendingProgress -= 5000;
-            }
-            // Duration 0 makes formatTimeLabel show the old position as plain elapsed time until
-            // updatePosition replaces it.
-            endTimeText.setText(formatTimeLabel(previousPending, 0));
-            BelsarioVideoSeekBar.this.seekBar.setProgress(pendingProgress);
-            // setCallback must have been called before any drag ends.
-            callback.onSeek(pendingProgress);
+            commitSeek(seekBar.getProgress());
         }
     };
 
     /**
-     * Two-step timer: message 1 queues message 2 after 5000 ms, and message 2 collapses the
-     * controls. showControls removes a queued message 2 first, so each call starts the countdown
-     * again. The no-argument constructor binds it to the looper of the thread that builds the
-     * view.
+     * Sees key events before the SeekBar does. Returning false leaves the key to the SeekBar and
+     * then to the host.
+     */
+    private View.OnKeyListener seekKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The host must not act on the release of a press that was used up here.
+                if (keyCode != handledKeyCode) {
+                    return false;
+                }
+                handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            if (event.getRepeatCount() == 0) {
+                // A release can get lost with the focus, so every new press starts clean.
+                handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            } else if (keyCode == handledKeyCode) {
+                return true;
+            }
+            return handleSeekKey(keyCode, event.getRepeatCount());
+        }
+    };
+
+    /**
+     * Runs two timers. MSG_START_HIDE_COUNTDOWN queues MSG_HIDE_CONTROLS after 5000 ms, which
+     * collapses the controls; restartHideCountdown removes a queued one first, so each call starts
+     * the countdown again. MSG_COMMIT_KEY_SEEK is queued again by every arrow key and sends the
+     * key seek to the host. The no-argument constructor binds it to the looper of the thread that
+     * builds the view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    handler.sendEmptyMessageDelayed(2, 5000);
+                case MSG_START_HIDE_COUNTDOWN:
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
                     break;
-                case 2:
+                case MSG_HIDE_CONTROLS:
                     setControlsVisible(true);
+                    break;
+                case MSG_COMMIT_KEY_SEEK:
+                    commitKeySeek();
                     break;
             }
         }
@@ -205,6 +265,7 @@
         endTimeText = control.findViewById(R.id.end_time);
         seekBar = control.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        seekBar.setOnKeyListener(seekKeyListener);
 
         seekBarBackground = control.findViewById(R.id.seekBar_background);
         seekBarBackground.setBackgroundColor(ViewUtils.resolveThemeColor(getContext(), R.attr.vzb_player_seekBarRemainingColor));
@@ -250,8 +311,10 @@
     /**
      * LIVE pins the bar full with max 1, progress 1 and the played colour, and blocks touch; VOD
      * only resets the label and allows touch, leaving max and progress to the next updatePosition.
+     * Both drop a key seek that is still waiting, as it belongs to the previous content.
      */
     public void setMode(@ModeDef int mode) {
+        dropKeySeek();
         currentMode = mode;
         switch (currentMode) {
             case MODE_LIVE:
@@ -309,8 +372,12 @@
 
         revealThumb();
 
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(1);
+        restartHideCountdown();
+    }
+
+    private void restartHideCountdown() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.sendEmptyMessage(MSG_START_HIDE_COUNTDOWN);
     }
 
     /**
@@ -348,6 +415,140 @@
 
     public void endSeeking() {
         userSeeking = false;
+    }
+
+    /**
+     * Arrow keys, and the plus and minus keys the SeekBar also knows, step the target. OK and back
+     * only mean something while a key seek is waiting.
+     */
+    private boolean handleSeekKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepKeySeek(-keyStep(repeatCount));
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepKeySeek(keyStep(repeatCount));
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!keySeeking) {
+                    return false;
+                }
+                handledKeyCode = keyCode;
+                commitKeySeek();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (!keySeeking) {
+                    return false;
+                }
+                handledKeyCode = keyCode;
+                cancelKeySeek();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int keyStep(int repeatCount) {
+        int step = KEY_STEP;
+        if (repeatCount >= KEY_REPEATS_FASTEST) {
+            step = KEY_STEP_FASTEST;
+        } else if (repeatCount >= KEY_REPEATS_FAST) {
+            step = KEY_STEP_FAST;
+        }
+        // Never more than a tenth of the bar, so max 60000 gives 6000 instead of 10000.
+        return Math.max(1, Math.min(step, seekBar.getMax() / 10));
+    }
+
+    /**
+     * Moves the target of the key seek, starting one if needed, and puts off the commit. Returns
+     * false when the key is not used here.
+     */
+    private boolean stepKeySeek(int step) {
+        if (currentMode == MODE_LIVE || userSeeking || callback == null) {
+            return false;
+        }
+
+        // The SeekBar mirrors its own key handling in right-to-left layouts, so this does too.
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        int progress = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), progress + step));
+        // At either end a fresh press is left alone so focus can move on; during a key seek it is
+        // consumed, so a held key does not leave the bar.
+        if (target == progress && !keySeeking) {
+            return false;
+        }
+
+        keySeeking = true;
+        // showControls would restart the reveal animations on every repeat of a held key, and
+        // their start delay would keep the stem hidden.
+        if (expanded) {
+            restartHideCountdown();
+        } else {
+            showControls();
+        }
+        seekBar.setProgress(target);
+
+        handler.removeMessages(MSG_COMMIT_KEY_SEEK);
+        handler.sendEmptyMessageDelayed(MSG_COMMIT_KEY_SEEK, KEY_COMMIT_DELAY);
+        return true;
+    }
+
+    private void commitKeySeek() {
+        // The host may have cleared its callback while the commit was waiting.
+        if (callback == null) {
+            cancelKeySeek();
+            return;
+        }
+        dropKeySeek();
+        commitSeek(seekBar.getProgress());
+    }
+
+    /**
+     * Puts the bar back to an earlier seek target still waiting for playback, or else to the
+     * latest playback position.
+     */
+    private void cancelKeySeek() {
+        dropKeySeek();
+        previewProgress(pendingProgress > -1 ? pendingProgress : Math.max(0, currentPosition));
+    }
+
+    /**
+     * Forgets the key seek without moving the bar; the next updatePosition does that.
+     */
+    private void dropKeySeek() {
+        keySeeking = false;
+        handler.removeMessages(MSG_COMMIT_KEY_SEEK);
+    }
+
+    /**
+     * Common end of a drag and a key seek: holds the target on screen and sends it to the host.
+     */
+    private void commitSeek(int target) {
+        previousPending = currentPosition;
+        pendingProgress = target;
+        // Max 600000 gives a target of 595000 at the very end; a video shorter than the margin
+        // starts over at 0.
+        if (pendingProgress == seekBar.getMax()) {
+            pendingProgress = Math.max(0, pendingProgress - END_SEEK_MARGIN);
+        }
+        // Duration 0 makes formatTimeLabel show the old position as plain elapsed time until
+        // updatePosition replaces it.
+        endTimeText.setText(formatTimeLabel(previousPending, 0));
+        previewProgress(pendingProgress);
+        // setCallback must have been called before any drag ends.
+        callback.onSeek(pendingProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A commit that is still waiting must not reach a host that has let go of the view.
+        dropKeySeek();
+        super.onDetachedFromWindow();
     }
 
     public boolean isExpanded() {
@@ -418,7 +619,7 @@
 
         if (position <= 0) return;
 
-        if (!userSeeking) {
+        if (!userSeeking && !keySeeking) {
 
             // After a seek, keep showing the seek target until playback has moved past the old position
             if (pendingProgress > -1) {
@@ -443,8 +644,8 @@
             thumbTimer.setText(StringUtils.getDisplayTimeText(position));
         }
 
-        // Runs even during a drag: duration 600000 and position 150000 show 450000 with a leading
-        // minus.
+        // Runs even during a drag or a key seek: duration 600000 and position 150000 show 450000
+        // with a leading minus.
         endTimeText.setText(formatTimeLabel(position, duration));
     }
 
